When a web page asks to open a route that already carries its own query, and also asks for the login token, the address built in `openRoute` is malformed. It gets a second question mark, so the page's last parameter swallows the token and the target page receives neither value correctly. A route that starts its query with an ampersand goes wrong in a similar way. Requested parameters should always join the query the route already has. Routes that come out right today must stay exactly the same, as must the way `perspectiveId` is added to the page URL.

`openRoute` takes the route name from the JSON map, puts a slash in front of it, and then adds up to two parameters by string concatenation. The token is always written with a leading "?", and the patient ID is always written with a leading "&". A final line repairs the case where only the patient ID was requested, by turning the first "&" into "?" when the string has no "?" at all. When the token is requested, this works only as long as the route itself is a bare path.

The cause is that the token's separator is fixed, while the correct one depends on what is already in the string. Take the route "report?id=3" with `appendToken` and `appendUid` both true, a token T and a uid U. The present lines give "/report?id=3?token=T&patientID=U". Only the first "?" starts a query, so a normal parser reads `id` as "3?token=T" and finds no `token` parameter. The repair line does not help, because it does nothing once the string contains a "?".

A second input fails for a related reason. The repair line also accepts a route such as "profile&tab=1": with neither flag set, it becomes "/profile?tab=1". With `appendToken` set, however, the string is "/profile&tab=1?token=T" by the time the repair line runs. It already contains a "?", so the "&" stays, and `tab` ends up as part of the path. The repair simply comes too late, after the token has brought in its own "?".

The right rule already exists in this fragment. `appendPerspectiveId` checks whether the URL contains "?" and picks "&" or "?" accordingly. I therefore move that choice into a small helper, `appendQueryParam`, and let both `appendPerspectiveId` and the route code call it. Repeating the check inline for the token would also work, but the file would then hold the same rule twice, and the patient ID would still depend on the repair line.

I put the route assembly in a private `buildRoute` inside the bridge class. It first adds the slash, then normalizes a leading "&" to "?" if the route has no "?", and only then appends the token and the patient ID. With this order, "report?id=3" with both flags gives "/report?id=3&token=T&patientID=U", and "profile&tab=1" with the token gives "/profile?tab=1&token=T". `buildRoute` carries no `@JavascriptInterface` annotation, so the web page gets no new method to call.

The routes that work today keep their exact text. "profile" with both flags still gives "/profile?token=T&patientID=U", and with only `appendUid` it still gives "/profile?patientID=U", now without the detour through "&". The token still comes before the patient ID. If `GetMap` returns null, both flags compare as false and the route is still "/null". That is not a useful route, but changing it is a separate question.

I considered `Uri.Builder`, which would handle separators by itself. It would also encode values, whereas the present code writes the token and the uid as they are. I do not know from here whether the receiving pages depend on the raw form, so switching would risk altering values that arrive correctly now. The helper therefore inserts values unencoded, and its comment says so. Its value parameter is `Any?`, because string templates accept any type, and the helper should not demand more of `shp.token` or `shp.uid` than the templates do.

Two edge cases are left alone on purpose. A route containing "#" still gets its parameters at the end, after the fragment. Pages with hash-based routing usually read their query from there, so moving the parameters in front of the "#" could break such pages. A route ending in a bare "?" gives "/list?&token=T" when the token is requested. The empty pair before the "&" is normally ignored by query parsers, and the result is better than today's "/list??token=T".

In `appendPerspectiveId` the nested `let` and `if` collapse into an early return for a null or empty id, followed by one call to the helper. The results are the same as before: "/a" with id "7" gives "/a?perspectiveId=7", and a URL that already has a query gets "&perspectiveId=7". The comment above the function therefore stays true. `MainActivity` creates the fragment with `MineFragment()`, and nothing here touches the constructor.

A test should call `openRoute` on the bridge and check the `route` extra of the launched intent. The important cases are "report?id=3" with both flags, the same route with only the token, and "profile&tab=1" with the token. Next to them I would pin the cases that must not move: "profile" with both flags, with each flag alone and with none, plus "profile&tab=1" without flags.

@@ -5,7 +5,8 @@
  * H5ViewModel's perspectiveId changes. Pull-to-refresh and the WebViewClient keep the refresh
  * spinner in step with each page load. The inner JavaAndJsCallInterface parses each JSON argument
  * with GetMap, then starts activities, launches ones whose result codes reload the page, or sets
- * the activity-scoped logout flag.
+ * the activity-scoped logout flag. The perspectiveId and the parameters requested for a route are
+ * both joined by appendQueryParam, so an address that already has a query keeps it intact.
  */
 package com.fenterix.nppvpatientclient.fragment
 
@@ -148,17 +149,18 @@
      * if url has a query and "?" if not, so "/a" with id "7" becomes "/a?perspectiveId=7".
      */
     private fun appendPerspectiveId(url: String): String {
-        return shp.perspectiveUserId?.let {
-            if (it.isNotEmpty()) {
-                if (url.contains("?")) {
-                    "$url&perspectiveId=$it"
-                } else {
-                    "$url?perspectiveId=$it"
-                }
-            } else {
-                url
-            }
-        } ?: url
+        val perspectiveId = shp.perspectiveUserId
+        if (perspectiveId.isNullOrEmpty()) return url
+        return appendQueryParam(url, "perspectiveId", perspectiveId)
+    }
+
+    /**
+     * Adds name=value to url, joined with "&" if url has a query and "?" if not. The value is
+     * written as it is, without encoding. Example: "/a?x=1" with id "7" becomes "/a?x=1&id=7".
+     */
+    private fun appendQueryParam(url: String, name: String, value: Any?): String {
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url$separator$name=$value"
     }
 
 
@@ -210,20 +212,14 @@
             Log.d("openRoute", "openURL:$json ")
             val map = GetMap.getMap(json)
             val intent = Intent(requireActivity(), MineActivity::class.java)
-            // Example: route "profile" with appendToken and appendUid both true gives
-            // "/profile?token=T&patientID=U". With a null map the route is "/null".
-            var s = "/" + map?.get("route").toString()
-            if (map != null) {
-                if (map["appendToken"] == true) s += "?token=${shp.token}"
-            }
-            if (map != null) {
-                if (map["appendUid"] == true) s += "&patientID=${shp.uid}"
-            }
-            // With only appendUid set, "/profile&patientID=U" becomes "/profile?patientID=U". A
-            // path that already has '?' is left unchanged.
-            if (!s.contains('?')) s = s.replaceFirst('&', '?')
+            // With a null map the route is "/null" and no parameter is added.
+            val route = buildRoute(
+                map?.get("route").toString(),
+                map?.get("appendToken") == true,
+                map?.get("appendUid") == true
+            )
             intent.putExtra("name", map?.get("name").toString())
-            intent.putExtra("route", s)
+            intent.putExtra("route", route)
             launcherUserInfoActivity.launch(intent)
         }
 
@@ -251,6 +247,21 @@
                 tokenDialogUtil?.showTokenDialog()
             }
         }
+
+        /**
+         * Builds the route passed to MineActivity. Example: "profile" with both flags gives
+         * "/profile?token=T&patientID=U", and "report?id=3" gives
+         * "/report?id=3&token=T&patientID=U".
+         */
+        private fun buildRoute(route: String, withToken: Boolean, withUid: Boolean): String {
+            var s = "/$route"
+            // A route may start its own query with '&', as in "profile&tab=1". This has to be
+            // corrected before anything is appended, because a later '?' would hide it.
+            if (!s.contains('?')) s = s.replaceFirst('&', '?')
+            if (withToken) s = appendQueryParam(s, "token", shp.token)
+            if (withUid) s = appendQueryParam(s, "patientID", shp.uid)
+            return s
+        }
     }
 
 
